The scrolling box can only append rows to the bottom of its column. A screen that needs to put a row in the middle, swap one row for another, reorder rows, take one out or empty the list and rebuild it has to reach into the public `root` column and use raw layout calls. Those calls return nothing chainable and skip the box's default row sizing.

The box should manage its rows directly:
- insert at a position
- replace
- move
- remove by view or by position
- clear
- count, read a row by position, and find a row's position

Positions should be checked the same way everywhere, and the changing calls should keep the ScrollBox chain.

Today the box builds a vertical `LinearLayout` in its constructor and stores it in `root`. It hands that column to `super.setContent` as the single content. The only way to put a view into it is `add`. `add(View)` forwards to `add(View, Poi)` with `new Poi(Pos.MATCH, Pos.CONTENT)`, and that calls `super.add` and returns `this`. The file's own header says added views stack top to bottom in the column, so `super.add` probably just appends to the content. Nothing else in the class touches the rows after they are added.

That leaves a real gap for a component whose whole job is to hold a list of rows. Screens built on it, such as the order and edit activities, create a `ScrollBox` and fill it. Some subclasses, like the drawer and the full-screen confirm layout, add spacer panels and divider lines as rows. Any of them that later needs to:
- show a row in the middle,
- drop one line,
- reorder two sections, or
- rebuild the list from fresh data

has only `root` to fall back on. The public field exists, so it can be done, but every caller then repeats the bookkeeping:
- work out the index,
- build the layout params by hand, because the default row size lives only inside `add(View)`,
- accept void or boolean results that break the setter chain the rest of the class is designed around.

What I want is a small set of row methods on the box itself, all working on `root`:
- `insert` at a position, with and without a `Poi`
- `replace` at a position, with and without a `Poi`
- `move` an existing row to a position
- `remove` by view or by position
- `clear`
- `count`, `item` by position, and `indexOf`

The changing ones return `ScrollBox`, like every other method here except the two deprecated ones. The query ones return the plain value.

The default size now sits as a literal inside `add(View)`. `insert(int, View)` and `replace(int, View)` need the same full-width, content-height default. I will move it into a private static `row()` that builds a fresh `Poi(Pos.MATCH, Pos.CONTENT)` each time. `add(View)` then calls `add(view, row())`, which gives exactly the same parameters it builds today, so existing callers see no difference. It has to be a new object per call, because layout params are attached to the child and must not be shared between rows.

For the implementation, I considered routing insertion through `super.add` like `add` does. But `super.add` takes no position. The column itself is a layout with children: views are added to it and it is passed where a `View` is expected. So it is almost certainly a `ViewGroup` with the standard calls:
- `addView(View, int, LayoutParams)`
- `addView(View, int)`
- `removeView`, `removeViewAt`, `removeAllViews`
- `getChildCount`, `getChildAt`, `indexOfChild`

I will call these on `root` directly. `Poi` must already be a `ViewGroup.LayoutParams`. `add(View, Poi)` carries no `@Override`, so its `super.add(view, params)` call can only resolve to the inherited `add(View, ViewGroup.LayoutParams)`. That means passing a `Poi` to `addView` compiles.

Position checking should be uniform, so one private `checkIndex(index, limit)` throws `IndexOutOfBoundsException` when `index < 0 || index >= limit`. The message names the index and the current row count. The limit differs per method:
- `insert` passes `root.getChildCount() + 1`, so a position equal to the count appends.
- `replace`, `remove(int)`, `move` and `item` pass the count itself.

The check always runs before anything is removed, so a bad position leaves the rows as they were. I prefer throwing here over the raw `ViewGroup` behaviour. `getChildAt` would quietly return null for a bad position, and `addView` treats -1 as "append", which would hide off-by-one mistakes.

Take three rows A, B, C:
- `insert(1, D)` gives A, D, B, C. D is full width and as high as its content.
- `insert(3, E)` on the original three appends E. Today the only way to get that result is `add`.
- `insert(4, E)` throws with the message "index 4, rows 3", and no row changes.
- `item(5)` throws the same way instead of returning null.
- `indexOf(X)` for a view that is not a row gives -1, straight from `indexOfChild`.

`move` is where order of operations matters. It looks up the view's current position and throws `IllegalArgumentException` if the view is not a row. It checks the target against the current count, then removes and re-adds only when the position actually differs. The valid targets are 0 to count − 1. After the removal the column holds one row fewer, so inserting at any such target is still valid, and the row ends up exactly at the requested position. With A, B, C, `move(C, 0)` finds C at 2, removes it to leave A, B, then adds it at 0, giving C, A, B. `move(A, 2)` gives B, C, A. The row is re-added with `addView(view, index)`. That keeps the layout params still attached to the view, so a row added with a custom `Poi` (such as a one-pixel divider) keeps its size.

`replace` has one trap. If the new view is already a row somewhere else, removing the old row and then calling `addView` would fail with the box already half changed. So before touching anything, I check `indexOfChild`. If the view sits at another position, `replace` throws `IllegalArgumentException`. If it is the very row being replaced, the remove-and-add simply refreshes its params. A view that belongs to some other parent will still fail inside `addView`, as it would with `add` today, but only after the old row has been removed, so the box is left half changed.

`remove(View)` simply delegates to `removeView`, which ignores a view that is not a child. That seems the friendlier contract for cleanup code, and the doc comment says so. `clear` empties the column but keeps it as the content, so `add` and the new methods keep working afterwards. I am not touching scroll position. Whatever the inherited `ScrollView` does when its content shrinks stays as it is.

There are naming risks. The new names are `insert`, `replace`, `move`, `remove`, `clear`, `count`, `item` and `indexOf`. None of these exist on the standard `View`, `ViewGroup` or `ScrollView` classes with these signatures. The inherited `ScrollView` type probably does not declare them either, though that still has to be checked. If it had a `remove(View)`, returning `ScrollBox` would still be a valid covariant override. The subclasses that extend the box only use `add`, `back`, `onClick` and their own `setContent`, so they are unaffected.

Comments need mending so they stay true:
- The top-of-file description should mention the row methods.
- The `root` field note should say the row methods read and change its children, so it should not be swapped.
- The deprecation note on `setContent` gains a second reason. Replacing the content would leave every row method working on a column that is no longer shown. One subclass does define its own `setContent`, which makes this worth stating.
- The class doc gets one line in its existing language listing the new abilities.

A test should cover:
- `insert` at 0, in the middle, at `count()` (append) and at `count() + 1` (throws, rows unchanged)
- `replace` keeping the row count and position
- `replace` refusing a view that is a row elsewhere
- `move` both upward and downward, plus the no-op case where the position is unchanged
- `remove` by position and by view, including a stranger view being ignored
- `clear` followed by `add` still showing the new row
- `count`, `item` and `indexOf` agreeing with each other after each step
- every changing method returning the same `ScrollBox` instance, so chains keep the subclass type

@@ -1,9 +1,12 @@
 /*
  * A scrolling container whose single content is a vertical LinearLayout, created in the
- * constructor and kept in root, so added views stack top to bottom. Most overrides call the
- * superclass and then return this typed as ScrollBox, so a chain of setter calls keeps the
- * subclass type and can end in ScrollBox-only calls. The two overrides that take plain ViewGroup
- * parameters are deprecated and return the inherited ScrollView type.
+ * constructor and kept in root, so added views stack top to bottom. Besides appending, the rows
+ * in root can be inserted at a position, replaced, moved, removed and cleared, and they can be
+ * counted, read by position and looked up, all without reaching into root. Positions are counted
+ * from the top and checked the same way everywhere. Most overrides call the superclass and then
+ * return this typed as ScrollBox, and so do the row methods that change the column, so a chain of
+ * setter calls keeps the subclass type and can end in ScrollBox-only calls. The two overrides that
+ * take plain ViewGroup parameters are deprecated and return the inherited ScrollView type.
  */
 package android.support.custom;
 
@@ -22,13 +25,15 @@
 /**
  * 可滚动盒子
  * 代替ScrollView，有更多的扩展
+ * 行可以插入、替换、移动、删除和清空
  * 
  * @see ScrollView.onScroll
  */
 public class ScrollBox extends ScrollView {
 	/**
 	 * The column created in the constructor. It is assigned inside the setContent argument, so it
-	 * is set before the first constructor returns.
+	 * is set before the first constructor returns. The row methods of this class read and change
+	 * its children, so it should not be swapped for another layout.
 	 */
 	public LinearLayout root;
 
@@ -45,7 +50,8 @@
 
 	/**
 	 * Deprecated because a new content view would not be stored in root, so root would still refer
-	 * to the column set in the constructor.
+	 * to the column set in the constructor, and the row methods would keep working on a column that
+	 * is no longer shown.
 	 */
 	@Deprecated
 	@Override
@@ -56,8 +62,8 @@
 	@Override
 	public ScrollBox add(View view) {
 		// Defaults each child to full width and its own content height, which suits rows stacked
-		// in the vertical column.
-		return add(view, new Poi(Pos.MATCH, Pos.CONTENT));
+		// in the vertical column. insert and replace use the same default.
+		return add(view, row());
 	}
 
 	/**
@@ -76,6 +82,81 @@
 		return this;
 	}
 
+	/**
+	 * Inserts a row at the given position of the column, full width and as high as its content,
+	 * like add. A position equal to count() appends; any other position outside the column throws
+	 * IndexOutOfBoundsException and leaves the rows unchanged.
+	 */
+	public ScrollBox insert(int index, View view) {
+		return insert(index, view, row());
+	}
+
+	public ScrollBox insert(int index, View view, Poi params) {
+		checkIndex(index, root.getChildCount() + 1);
+		root.addView(view, index, params);
+		return this;
+	}
+
+	/**
+	 * Puts a new row in place of the one at the given position, full width and as high as its
+	 * content. The old row is taken out of the column. A view that is already a row at another
+	 * position is refused before anything changes.
+	 */
+	public ScrollBox replace(int index, View view) {
+		return replace(index, view, row());
+	}
+
+	public ScrollBox replace(int index, View view, Poi params) {
+		checkIndex(index, root.getChildCount());
+		int current = root.indexOfChild(view);
+		if (current >= 0 && current != index) {
+			throw new IllegalArgumentException("view is already row " + current);
+		}
+		root.removeViewAt(index);
+		root.addView(view, index, params);
+		return this;
+	}
+
+	/**
+	 * Moves a row that is already in the column so that it ends at the given position. The row
+	 * keeps its own layout parameters.
+	 */
+	public ScrollBox move(View view, int index) {
+		int from = root.indexOfChild(view);
+		if (from < 0) {
+			throw new IllegalArgumentException("view is not a row of this box");
+		}
+		checkIndex(index, root.getChildCount());
+		if (from != index) {
+			root.removeViewAt(from);
+			root.addView(view, index);
+		}
+		return this;
+	}
+
+	/**
+	 * Takes the given row out of the column. A view that is not a row is ignored.
+	 */
+	public ScrollBox remove(View view) {
+		root.removeView(view);
+		return this;
+	}
+
+	public ScrollBox remove(int index) {
+		checkIndex(index, root.getChildCount());
+		root.removeViewAt(index);
+		return this;
+	}
+
+	/**
+	 * Takes every row out of the column. The column itself stays as the content, so add and the
+	 * other row methods keep working.
+	 */
+	public ScrollBox clear() {
+		root.removeAllViews();
+		return this;
+	}
+
 	@Override
 	public ScrollBox shadow(boolean visible) {
 		super.shadow(visible);
@@ -243,4 +324,39 @@
 		super.ani(ani);
 		return this;
 	}
+
+	/**
+	 * The number of rows in the column.
+	 */
+	public int count() {
+		return root.getChildCount();
+	}
+
+	/**
+	 * The row at the given position, counted from the top. A position outside the column throws
+	 * IndexOutOfBoundsException.
+	 */
+	public View item(int index) {
+		checkIndex(index, root.getChildCount());
+		return root.getChildAt(index);
+	}
+
+	/**
+	 * The position of the given row counted from the top, or -1 when it is not a row of this box.
+	 */
+	public int indexOf(View view) {
+		return root.indexOfChild(view);
+	}
+
+	private static Poi row() {
+		// Full width and the row's own content height; a new object each time, since layout
+		// parameters belong to one child.
+		return new Poi(Pos.MATCH, Pos.CONTENT);
+	}
+
+	private void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("index " + index + ", rows " + root.getChildCount());
+		}
+	}
 }
